The voice print training screen finishes with RESULT_OK and no result data in two different situations: when the user presses back while training is still running, and when the flow goes home. The launching screen cannot tell which happened, so it cannot decide whether to show the voice print as pending or ready. When the screen finishes with RESULT_OK, return a boolean extra `still_training`, together with the `circle_id`, `user_id` and `user_profile_id` it was launched with. The result code and the accepted launch extras must stay as they are.

The activity has two places that finish with a successful result. `onHome` calls `setResult(Activity.RESULT_OK)` and then `finish()`. The back handler does exactly the same when `trainingViewModel.isTraining()` is true. Neither call passes an intent, so the launching screen receives the same code and null data in both cases.

The two cases do not mean the same thing. Leaving with the back button during training means that the voice print is probably still being processed, whereas `onHome` is probably called once the user is done with the flow. The activity knows the difference at the moment it finishes, because the back handler has just asked the view model, but it discards that answer. The need is therefore to hand over a fact the activity already has, without computing anything new.

One alternative is a custom result code for the case where training is still running. I reject it because a caller that compares the result with RESULT_OK would suddenly treat that exit as something else. Extras on the result are additive: the code stays RESULT_OK, and a caller that ignores the data behaves as before. `VoicePrintActivity` starts this screen with a plain `Intent` on the class, and that keeps compiling. Whether it reads a result today still has to be checked, but the only thing it could notice is that the data is no longer null.

I also return the three ids from the launch intent, so that a screen listing several members can match the result to the right one without remembering whom it launched for. They travel back under the same keys they arrived with. Because those keys are now used for reading and for writing, I turn them into constants with the same string values and use them in `onCreate` too, so the two directions cannot drift apart. The boolean gets its own constant, with the value `still_training`.

Both exits go through one private helper that builds the intent, sets the result and finishes. The helper takes the training state as a parameter instead of asking the view model itself. In the back handler the branch has already established that training is running, so it passes true. A second query there could in principle return a different answer if training ended in between, and then the data would contradict the branch that was taken.

`onHome` needs a little more care. Today it never touches `trainingViewModel`, which is a lateinit property, and the back handler checks `isInitialized` before using it. If `onHome` read the property without that check, it would gain a way to throw that it does not have now. I therefore combine the same check with `isTraining()`, and an uninitialised view model counts as not training. I do not hard-code false in `onHome`, because nothing there guarantees that training has ended by the time it is called.

Take a launch with `circle_id` 7, `user_id` 42 and no profile id. If the user presses back during training, the present code returns RESULT_OK with null data. The new code returns RESULT_OK with `circle_id` 7, `user_id` 42, a null `user_profile_id` and `still_training` true. If the flow goes home with no training running, the present code again returns RESULT_OK with null data, while the new code returns the same ids with `still_training` false. A missing `user_id` comes back as 0, which is also the default that `onCreate` uses when it reads the extra.

A test should launch the activity with known ids and pin down both exits: the result code, all three ids and the value of `still_training`. It should also call `onHome` while `isTraining()` returns true and expect true, since a hard-coded false would otherwise slip through. A further case should press back when training is not running and confirm that this path still does not set RESULT_OK, because only the two successful exits use the helper. Calling `onHome` before the view models exist should finish normally and report false.

@@ -10,6 +10,7 @@
 package com.baidu.duer.superapp.voiceprint.ui.training
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +27,20 @@
 import app.ui.actions.ListActions
 
 class VoicePrintTrainingActivity : FaceVoicePrintBaseActivity(), ListActions {
+    companion object {
+        /**
+         * Keys of the launch extras. A RESULT_OK result carries the ids back under the same keys.
+         */
+        const val EXTRA_CIRCLE_ID = "circle_id"
+        const val EXTRA_USER_ID = "user_id"
+        const val EXTRA_USER_PROFILE_ID = "user_profile_id"
+
+        /**
+         * Boolean result extra: true if the activity finished while training was still running.
+         */
+        const val EXTRA_STILL_TRAINING = "still_training"
+    }
+
     lateinit var infoViewModel: FaceVoicePrintInfoViewModel
     lateinit var trainingViewModel: FaceVoicePrintTrainingViewModel
     /**
@@ -93,10 +108,24 @@
     }
 
     /**
-     * Finishes with RESULT_OK.
+     * Finishes with RESULT_OK. View models that were never created count as not training.
      */
     override fun onHome() {
-        setResult(Activity.RESULT_OK)
+        val stillTraining = ::trainingViewModel.isInitialized && trainingViewModel.isTraining()
+        finishWithTrainingResult(stillTraining)
+    }
+
+    /**
+     * Finishes with RESULT_OK and returns the launch ids together with the training state, so the
+     * caller can tell a running training from a finished flow.
+     */
+    private fun finishWithTrainingResult(stillTraining: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_CIRCLE_ID, intent.getLongExtra(EXTRA_CIRCLE_ID, 0))
+        data.putExtra(EXTRA_USER_ID, intent.getLongExtra(EXTRA_USER_ID, 0))
+        data.putExtra(EXTRA_USER_PROFILE_ID, intent.getStringExtra(EXTRA_USER_PROFILE_ID))
+        data.putExtra(EXTRA_STILL_TRAINING, stillTraining)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -187,8 +216,7 @@
             return
         }
         if (trainingViewModel.isTraining()) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithTrainingResult(true)
             return
         }
 
@@ -214,9 +242,9 @@
         super.onCreate(savedInstanceState)
 
         // Extract args
-        val circleId = intent.getLongExtra("circle_id", 0)
-        val userId = intent.getLongExtra("user_id", 0)
-        val userProfileId = intent.getStringExtra("user_profile_id")
+        val circleId = intent.getLongExtra(EXTRA_CIRCLE_ID, 0)
+        val userId = intent.getLongExtra(EXTRA_USER_ID, 0)
+        val userProfileId = intent.getStringExtra(EXTRA_USER_PROFILE_ID)
         Logger2.withTag("member-module").write("enter VoicePrintTrainingActivity, circleId:$circleId, userId:$userId, userProfileId:$userProfileId")
         if (circleId <= 0) {
             return
